The fixture that gives two users a copy of the same place, `myPlaceAndAFriendsCopy`, writes out the place's name, address, `googleId` and coordinates once per copy, and nothing ties the two lists together. A change to one copy alone would quietly turn them into two different places. The login password and the `profileId` argument of the cloud calls are repeated in the same way. Each of these should be stated once, so that the fixture shows only what differs between the users. The saved data, the order of the steps and the checks must stay as they are.

`myPlaceAndAFriendsCopy` builds two `MapPlace` objects that have to describe the same real place. The friend's copy sets `name`, `address`, `addedBy`, `googleId`, a comment and a location, then saves. My copy sets the same name, the same address, the same `sameGoogleId` and the same coordinates, with my tags, phone number, website, photos and deal in between. Only `sameGoogleId` is shared through a property. The other common values are literals typed twice, and agree only because nobody has changed one of them.

That matters because the sameness of the two copies is the point of the fixture. If someone moved one copy from 48.86 to 48.87, the code would compile and both saves would still run, but the setup would no longer be one place held by two users. A test that depends on the friend's copy would then either fail far from the cause or pass for the wrong reason. The present layout also hides the interesting part, since the reader has to compare two dense lines to see that the owner and the details are all that differ.

I want one private function that takes the owner and a block with receiver for the owner's own details, and returns the saved `MapPlace`. A plain parameter list suits this badly: the friend's copy needs only a comment, while mine needs tags, a comment, a phone number, a website, photo URLs and a deal, so most parameters would be optional and used once. Constants for the name, address and coordinates would remove the repeated literals, but each copy would still have to remember to set all of them. The block keeps the `apply` style that the fixture already uses.

The order inside that function deserves care. Today each copy sets name, address, `addedBy` and `googleId` first, then its own details, then calls `setLocation` and finally `save()`. I keep exactly that sequence by running the block after `googleId` and before the location. There is still one save per copy, and it comes after the details, so nothing is left unsaved on the returned object. I do not have to ask whether any `MapPlace` setter depends on an earlier one.

Two values show the effect. For the friend, the present lines save "Ramen Ya" at "1 rue du Ramen", location 48.86, 2.34, with the comment "Best broth in town"; the new call passes `friend` and a block holding only that comment, and the same fields are saved. For my copy, the owner is still `ParseUser.getCurrentUser()`, read after I am logged in again, and the block holds the tag, "Ask for the spicy one" and the rest. If the latitude is later edited to 48.87, the present code moves one copy, whereas the new code moves both.

The account steps around the copies repeat themselves too. `ParseUser.logIn` is called for the friend and for me with the same "secret-password", and `followProfile` and `acceptRequest` both take a map with the single key `profileId`. Two small private functions cover these. The cloud call helper takes the profile's id and not the user, because `profileId` fetches the user and the present code does that for each one before any other user signs up or logs in. Fetching later, under the other user's session, might behave differently on the server, so `friendProfile` and `myProfile` stay where they are.

The `runCatching` around `acceptRequest` also stays at the call site. The `followProfile` call is unprotected today, and its failure should keep stopping the setup, so the shared helper must not swallow anything. With the wrapper left in place, a refused `acceptRequest` is still ignored and the login as me still follows. The comments about the accept step and about logging back in remain true.

No assertion changes, and I see no new case to add, since the fixture should yield the same data and the same returned place as before. The existing tests that call it are the right check. They need a run against the test server, because the fixture signs up users and saves objects there, and compiling alone would not prove that both copies still arrive.

@@ -57,34 +57,54 @@
      */
     private fun profileId(user: ParseUser) = user.fetch().getParseObject("userProfile")!!.objectId
 
+    /** Logs in a user that SignedInApp.signUp made; they all have this password. */
+    private fun logInAs(user: ParseUser) {
+        ParseUser.logIn(user.username, "secret-password")
+    }
+
+    /** Runs a cloud function whose only parameter is the objectId of a profile. */
+    private fun callOnProfile(function: String, profile: String) {
+        ParseCloud.callFunction<Any?>(function, mapOf("profileId" to profile))
+    }
+
+    /**
+     * Saves the owner's copy of the one place that both users have. Name, address, googleId and
+     * location are the same in every copy; ownDetails sets the rest before the save.
+     */
+    private fun savedCopy(owner: ParseUser, ownDetails: MapPlace.() -> Unit): MapPlace =
+        MapPlace().apply {
+            name = "Ramen Ya"
+            address = "1 rue du Ramen"
+            addedBy = owner
+            put("googleId", sameGoogleId)
+            ownDetails()
+            setLocation(48.86, 2.34)
+            save()
+        }
+
     /** Me, following a friend who saved the same place with a comment; the place in my map. */
     private fun myPlaceAndAFriendsCopy(): MapPlace {
         MainViewModel.reset()
         val friend = SignedInApp.signUp("j12-friend")
-        MapPlace().apply {
-            name = "Ramen Ya"; address = "1 rue du Ramen"; addedBy = friend; put("googleId", sameGoogleId)
-            userComment = "Best broth in town"; setLocation(48.86, 2.34); save()
-        }
+        savedCopy(friend) { userComment = "Best broth in town" }
         val friendProfile = profileId(friend)
         val me = SignedInApp.signUp("j12")
         val myProfile = profileId(me)
         // Called right after signing me up. The friend then logs in to accept the request for my
         // profile.
-        ParseCloud.callFunction<Any?>("followProfile", mapOf("profileId" to friendProfile))
-        ParseUser.logIn(friend.username, "secret-password")
+        callOnProfile("followProfile", friendProfile)
+        logInAs(friend)
         // runCatching swallows any failure of acceptRequest, so the test goes on either way.
-        runCatching { ParseCloud.callFunction<Any?>("acceptRequest", mapOf("profileId" to myProfile)) }
+        runCatching { callOnProfile("acceptRequest", myProfile) }
         // Logging back in as me makes the tag and the returned place mine, with getCurrentUser as
         // addedBy.
-        ParseUser.logIn(me.username, "secret-password")
+        logInAs(me)
         val noodles = MapTag.createWithNameAndColor("Noodles", Color.RED).apply { save() }
-        return MapPlace().apply {
-            name = "Ramen Ya"; address = "1 rue du Ramen"; addedBy = ParseUser.getCurrentUser(); put("googleId", sameGoogleId)
+        return savedCopy(ParseUser.getCurrentUser()) {
             tags = listOf(noodles); userComment = "Ask for the spicy one"
             phoneNumber = "+33123456789"; webSite = "https://ramen.example"
             setPhotoUrls(listOf("https://photos.example/ramen1.jpg", "https://photos.example/ramen2.jpg"), false)
             put("deal", mapOf("id" to "drink", "title" to "A free drink"))
-            setLocation(48.86, 2.34); save()
         }
     }
 
